A trigger root row is fixed at construction. Its branch position, its trigger, its edit rights and its device's online state are all read once, so the row goes stale as soon as any of them changes. A row that becomes the only one in its branch keeps its old tree and relation icons. A device that comes online keeps showing the abnormal-device text. A user who gains or loses edit rights sees the old taps and delete icon. The row should be able to take a new position or trigger, and to be redrawn in place, with no leftovers from its earlier state.

Today every piece of this row's state is settled in the constructor. The constructor stores `viewType` and `bean`, computes `editable`, and then `initViews` and `initState` run exactly once. `initViews` attaches the click and long-click listeners and shows the delete icon only when `editable` is true. `initState` clears the top line's margins for `OFF_TYPE_FIRST`, reads `online` through `isDeviceOnline`, draws the tree and relation icons, resets the selection and fills in the name and description. Nothing public is exposed apart from `setSelectStatus`, so the owning `TriggerView` can only build a new `TriggerRootView` with a style and later toggle its selection.

That is a real gap for a tree view. The position type depends on the row's siblings. When a sibling is removed, the first row of a two-row branch should become `OFF_TYPE_SINGLE`, and today the only way to show that is to throw the view away and inflate a new one. The same applies when the device behind `bean.dev_id` changes state. `online` is a cached boolean, and `updateInfo` only reads it, so a row that starts with the abnormal-device string in the alert colour keeps it for as long as it lives. Edit rights come from the current scene and the family storage, and they are also captured once.

The update helpers cannot simply be called a second time, because some of them were written for a view that has just been inflated. `updateTreeIcon` sets the tree line to `INVISIBLE` for SINGLE but never sets it back. A row that was SINGLE and then becomes LAST would get `icon_tree_last` set on an image that stays hidden. `initState` only ever zeroes the top line's margins for FIRST and never restores them, so a row that moves from FIRST to MIDDLE would keep a flush top line. The editable block in `initViews` only adds listeners, so a row that loses rights would keep reacting to taps. `updateAssoIcon` and `updateInfo` are already safe to repeat, because they set the image, the visibility, the text and the colour on every call.

I want three public entry points. `setViewType` handles a pure position change. `refresh` re-reads edit rights and the device state and redraws the row, keeping its selection. `bind` swaps in another bean and position and starts unselected, as a newly built row does. The owner can then reuse row views when the tree changes. Nothing existing changes for callers: the constructor signature and `setSelectStatus` stay as they are, so the construction call and the selection toggle in `TriggerView` compile and behave as they do now.

I considered just making `TriggerView` rebuild rows on every change. That already works, but it loses the selection highlight, re-inflates the layout and makes the owner recompute the style for every row. The row already knows how to turn `viewType`, `bean` and `online` into pixels, so re-entrant rendering belongs here. I also considered recomputing everything in one big `bind`. A position change does not need to query the device centre or the scene again, though, so `setViewType` touches only the top line, the tree icon and the relation icon. It also returns early when the type is unchanged.

To make the helpers re-entrant, I split `initState` into a private `render` that recomputes `online` and redraws everything except the selection, plus the selection reset that only construction and `bind` need. The top-line handling moves into its own method, which FIRST still zeroes. Every other type now gets margins restored from `topLineMargins`, an array captured in `initViews` straight after inflation. Those values are exactly what the layout defined. For a freshly built non-FIRST row, restoring them sets the same numbers the view already had, so construction looks the same as today. The comment on `viewType` that says it picks whether the margins are cleared stays true, and I extend it to say the type can change later. The top line's layout params were only cast to `LayoutParams` for FIRST rows before; now every row casts at construction. That is the same view from the same layout, so the cast that works for FIRST rows works for the others too.

The tree icon gets an explicit `VISIBLE` branch for every non-SINGLE type. That puts the hidden state under the same switch as the icon choice, and I adjust its comment to say that a row leaving SINGLE shows the line again.

For edit rights, the listener block in `initViews` becomes the body of `applyEditable`. `initViews` now ends by adding the inflated root and calling it, so construction runs the same statements with the same results. Adding the root before attaching listeners makes no difference to a view that is not yet attached to a window. Turning rights off needs more than skipping the setters. `setOnClickListener` and `setOnLongClickListener` on Android mark a view clickable even when the listener is null. `clearEditListeners` therefore nulls the listeners on `llView` and `ivAsso`, then sets `llView` back to neither clickable nor long-clickable and `ivAsso` back to not clickable. It also drops the delete icon's listener, and `applyEditable` then hides that icon with `GONE` as before. `refresh` calls `clearEditListeners` only on a true-to-false transition. A row built without rights therefore keeps whatever clickability its layout gave it, exactly as today, and I avoid touching XML defaults that nothing asked me to change. The status text's right margin lives inside `applyEditable` too, so it flips between 0 and the 17dp scaled margin together with the delete icon.

Example one: a row built with style 1, i.e. `OFF_TYPE_FIRST`, in a branch whose second row is then deleted. Today it keeps `icon_tree_first`, a visible tree line, an `INVISIBLE` relation icon and a zero-margin top line, and there is no call that can correct it. After `setViewType(4)` the tree icon becomes `icon_tree_mid` and is set `INVISIBLE`. The relation icon stays `INVISIBLE`, and the top line gets its inflated margins back, matching what a fresh SINGLE row looks like.

Example two: a row built as SINGLE that later becomes LAST. With today's helpers, calling `updateTreeIcon` again would set `icon_tree_last` while the line stays `INVISIBLE`. With the new lines the line is set `VISIBLE` and `updateAssoIcon` makes the relation icon `VISIBLE` as well. The same path fixes an offline row. Before, a `getDeviceCount` result of -1 at construction pins the alert-coloured name and an empty description. After the device reports a count of 0 or more, `refresh` sets `online` to true and `updateInfo` shows the device name and `SceneUiUtils.buildTriggerDesc(bean)`.

Several edge cases need care. `bind` replaces `bean` before `refresh`, so `isDeviceOnline`, `updateInfo` and the click callbacks all use the new id. The listeners read `bean.id` at click time rather than capturing it, so no re-registration is needed when only the bean changes. `toggleAsso` still mutates whichever bean is bound and still does not notify the listener. I leave that alone, since the listener interface lives elsewhere. `refresh` keeps `selected` because `render` never calls `setSelectStatus`, while `bind` clears it deliberately. `setViewType` with an unknown value falls into the default branches exactly as construction does: `icon_tree_mid`, a visible line, a visible relation icon and restored margins.

The new public names `setViewType`, `refresh` and `bind` do not collide with anything in `LinearLayout` or `View`. The position constants stay private, because callers already pass plain ints as the style.

A test should build a row as FIRST, call `setViewType(4)` and assert that the tree line is `INVISIBLE` and the top line's margins equal the inflated ones. It should then call `setViewType(2)` and assert that the tree line and the relation icon are `VISIBLE`. For edit rights it should flip the scene from editable to not editable, call `refresh`, and assert that `llView` is neither clickable nor long-clickable and that `ivDel` is `GONE`. It should also check that a row selected before `refresh` is still selected afterwards and unselected after `bind`.

@@ -32,9 +32,14 @@
     IntelligentBean bean;
     /**
      * One of the OFF_TYPE values; it picks the tree and relation icons and whether the top line's
-     * margins are cleared.
+     * margins are cleared. It may change after construction through setViewType or bind.
      */
     int viewType;
+    /**
+     * The top line's margins as inflated from the layout, kept so that a row that stops being FIRST
+     * gets them back.
+     */
+    private int[] topLineMargins;
     private TriggerView.TriggerListener listener;
     private boolean selected;
     private ImageView treeLineView, assoView, delView;
@@ -69,6 +74,18 @@
         this.topLine = rootView.findViewById(R.id.line_top);
         this.contentLayout = rootView.findViewById(R.id.layout_content);
 
+        LayoutParams topLp = (LayoutParams) topLine.getLayoutParams();
+        topLineMargins = new int[]{topLp.leftMargin, topLp.topMargin, topLp.rightMargin, topLp.bottomMargin};
+
+        addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        applyEditable();
+    }
+
+    /**
+     * Applies the current editable flag to the row's listeners, delete icon and status margin.
+     */
+    private void applyEditable() {
         // Without edit rights no listener is set, so the row ignores taps and long presses and the
         // delete icon is GONE.
         if(editable){
@@ -94,8 +111,20 @@
 
             statusView.setLayoutParams(llp);
         }
-
-        addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Undoes the listeners set for an editable row. Setting a null listener still marks a view
+     * clickable, so clickability is dropped afterwards.
+     */
+    private void clearEditListeners() {
+        this.layoutView.setOnClickListener(null);
+        this.layoutView.setOnLongClickListener(null);
+        this.layoutView.setClickable(false);
+        this.layoutView.setLongClickable(false);
+        this.assoView.setOnClickListener(null);
+        this.assoView.setClickable(false);
+        this.delView.setOnClickListener(null);
     }
 
     private void updateTreeIcon() {
@@ -116,9 +145,11 @@
         treeLineView.setImageResource(icon);
 
         // INVISIBLE hides the line but keeps its space, so a SINGLE row lines up with rows that
-        // show the icon.
+        // show the icon; a row that leaves SINGLE shows the line again.
         if (viewType == OFF_TYPE_SINGLE) {
             treeLineView.setVisibility(INVISIBLE);
+        } else {
+            treeLineView.setVisibility(VISIBLE);
         }
     }
 
@@ -163,13 +194,17 @@
     }
 
     private void initState() {
-        // Only FIRST clears the top line's margins here; a SINGLE root keeps them, unlike a group
-        // or child.
-        if (viewType == OFF_TYPE_FIRST) {
-            LayoutParams llp = (LayoutParams) topLine.getLayoutParams();
-            llp.setMargins(0, 0, 0, 0);
-            topLine.setLayoutParams(llp);
-        }
+        render();
+
+        // Every row starts unselected until a caller highlights it.
+        setSelectStatus(false);
+    }
+
+    /**
+     * Redraws everything derived from bean, viewType and the device's state; the selection is kept.
+     */
+    private void render() {
+        updateTopLine();
 
         // Must be set before updateInfo, which reads it for the name, colour and description.
         online = isDeviceOnline();
@@ -178,10 +213,19 @@
 
         updateAssoIcon();
 
-        // Every row starts unselected until a caller highlights it.
-        setSelectStatus(false);
-
         updateInfo();
+    }
+
+    private void updateTopLine() {
+        // Only FIRST clears the top line's margins; every other type, a SINGLE root included, gets
+        // the inflated margins back, unlike a group or child.
+        LayoutParams llp = (LayoutParams) topLine.getLayoutParams();
+        if (viewType == OFF_TYPE_FIRST) {
+            llp.setMargins(0, 0, 0, 0);
+        } else {
+            llp.setMargins(topLineMargins[0], topLineMargins[1], topLineMargins[2], topLineMargins[3]);
+        }
+        topLine.setLayoutParams(llp);
     }
 
     private boolean isEditable() {
@@ -258,4 +302,46 @@
         updateSelectBg();
     }
 
+    /**
+     * Moves the row to another position in its branch, redrawing the top line, tree and relation
+     * icons only.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+
+        this.viewType = viewType;
+        updateTopLine();
+        updateTreeIcon();
+        updateAssoIcon();
+    }
+
+    /**
+     * Re-reads edit rights and the device's online state and redraws the row, keeping its selection.
+     */
+    public void refresh() {
+        boolean nowEditable = isEditable();
+        if (nowEditable != editable) {
+            if (!nowEditable) {
+                clearEditListeners();
+            }
+            editable = nowEditable;
+            applyEditable();
+        }
+
+        render();
+    }
+
+    /**
+     * Shows another trigger at the given position; the row is redrawn and starts unselected, as a
+     * newly built row does.
+     */
+    public void bind(IntelligentBean bean, int viewType) {
+        this.bean = bean;
+        this.viewType = viewType;
+        refresh();
+        setSelectStatus(false);
+    }
+
 }
